The Macau package tests cover only one charter length. The only charter case books 09:30 for 4 hours, so nothing shows that the end time, the on-screen summary and the fare actually follow the number of hours chosen. A screen that always priced or timed a charter as 4 hours would still pass.

I want a second charter case with a different start time and a different length, and its sent order checked the same way as the 4-hour one. The fare rule and the duration check should be stated once so that both charter cases read the same way.

The charter test, booksACharterWithItsEndTime, picks the charter time with pickTime(edit, R.id.ll_start_time, 2, 2, 4). Its comment says this is 09:30 for 4 hours, with the wheel starting at 07:00. The test then asserts that the remaining-time line reads "13 : 30" and that the summary reads STR_DAY + "  09 : 30~13 : 30 , 4小时". Later it asserts a fare of 100 + 4 * 200 and that useStartTime and useEndTime are 4 hours apart. Every one of those checks uses the same length and the same start time.

That is the gap. With a single sample, a screen that hard-codes four hours, or that charges a flat MOP900 for any charter, passes unchanged. The same goes for one that always ends at 13:30. The header comment also describes the charter purely as a 4-hour case, so the suite pins down nothing about how the charter scales.

I want a second charter case that moves both inputs. I take 5 hour steps and 0 quarter steps from the 07:00 start, which gives 12:00, and a 6-hour length. By the same arithmetic the existing comment uses, the remaining-time line should read "18 : 00" and the summary STR_DAY + "  12 : 00~18 : 00 , 6小时". The fare rule in the existing comment is 100 plus 200 per hour. Under that rule the 4-hour charter costs 100 + 800 = 900 and the 6-hour charter 100 + 1200 = 1300. A screen stuck at four hours would show "16 : 00" instead of "18 : 00" and send 900 instead of 1300, so the new case catches exactly that.

The new case does not need to repeat the contact-screen checks. The existing charter test already covers the blank name, the blank phone and the passenger limit. Copying that would add length without adding coverage. So the new case books through book(edit, R.id.tv_next), the same way booksAMacauRide does. That helper probably fills the contact screen with valid defaults and returns the payment screen, because sentOrder accepts its result there. This keeps the new case focused on time and price.

Stating the fare rule once matters now that two tests use it. I introduce a base and an hourly rate as constants, plus a small helper that turns a number of hours into the expected fare. The existing test then expects the fare for 4 hours, which is still 900, so its check is unchanged in value. Its comment is reworded so it no longer spells out the arithmetic inline but still says MOP900 and still says the order is read from the payment screen.

The same reasoning applies to the duration check. Both charter cases need to confirm that the order is sent as types "1" and that useStartTime and useEndTime differ by the chosen hours. The existing test parses both with OffsetDateTime and compares Duration.ofHours(4) against Duration.between of the two. I move the types check and this comparison into one helper that takes the order and the hours. The existing test calls it with 4 and the new test with 6. The adultTravelSum check of 6 stays in the existing test as it is; it now follows the helper call instead of sitting between the two checks. No assertion is dropped or loosened, and only the order of two independent assertions changes.

I considered giving the new case its own literal numbers instead of helpers. The arithmetic would then live in two places, and a later change to the hourly rate would have to be found twice. I also considered comparing the absolute hour of useStartTime against 12. The existing test deliberately compares only the difference between the two timestamps, probably because the server offset is not fixed in the test environment. Comparing differences avoids depending on that, so I keep to it.

One assumption needs care. The last argument of pickTime is read as the number of hours, because 4 there produces "4小时" and a 4-hour duration. I assume 6 behaves the same way and that six hours lies within the charter wheel. The choice of 12:00 plus 6 hours ends at 18:00, the same day. That keeps the summary free of any next-day wording the screen might add past midnight.

Finally, the header comment is extended to say that a longer charter from a later start checks that the end time and price scale with the hours. The plain-ride test is untouched. The new test clicks ll_macao_chartered exactly as the existing charter test does before picking the time, so it is on the charter form. It picks the same start address, 澳门威尼斯人, which is probably required before tv_next proceeds.

@@ -1,7 +1,8 @@
 /*
  * Books on the Macau package screen. A plain ride is sent as types 6 at MOP150. A 4-hour charter
  * is sent as types 1, with start and end times 4 hours apart. The charter test also checks that
- * the contacts screen refuses a blank name or phone and enforces its passenger limit.
+ * the contacts screen refuses a blank name or phone and enforces its passenger limit. A 6-hour
+ * charter from a later start checks that the end time and the price follow the chosen hours.
  */
 package com.torletia.driverclient.ui.activity.edit;
 
@@ -18,6 +19,10 @@
 
 public class NewMacauPackageEditActivityTest extends BookingTestBase {
 
+    // A charter is priced at a fixed base plus a rate for each booked hour, in MOP.
+    private static final int CHARTER_BASE = 100;
+    private static final int CHARTER_HOURLY = 200;
+
     @Test
     public void booksAMacauRide() {
         NewMacauPackageEditActivity edit = openTile(R.id.rv_start_macau_package, NewMacauPackageEditActivity.class);
@@ -32,6 +37,21 @@
         JSONObject order = sentOrder(book(edit, R.id.tv_next), 150);
         assertEquals("6", order.getString("types"));
         assertEquals("大三巴牌坊", order.getString("endAddress"));
+    }
+
+    @Test
+    public void booksALongerCharterFromALaterStart() {
+        NewMacauPackageEditActivity edit = openTile(R.id.rv_start_macau_package, NewMacauPackageEditActivity.class);
+        click(edit, R.id.ll_macao_chartered);
+        // 5 hour steps from the 07:00 charter wheel give 12:00; 6 hours from there end at 18:00.
+        assertEquals(edit.getString(R.string.item_select_time_remaining, "18 : 00"),
+                text(pickTime(edit, R.id.ll_start_time, 5, 0, 6), R.id.tv_select_remaining));
+        assertEquals(STR_DAY + "  12 : 00~18 : 00 , 6小时", text(edit, R.id.tv_select_time_result));
+        pickAddress(edit, R.id.ll_start_address, "威尼斯人", "澳门威尼斯人");
+
+        // Two more hours than the 4-hour charter add two hourly rates: MOP1300.
+        JSONObject order = sentOrder(book(edit, R.id.tv_next), charterPrice(6));
+        assertCharterHours(order, 6);
     }
 
     @Test
@@ -67,12 +87,21 @@
         type(contacts, R.id.et_contact_phone, PHONE);
         click(contacts, R.id.tv_start_next);
 
-        // The charter is priced at 100 plus 200 for each of its 4 hours, MOP900. It is read from
-        // the payment screen that the contacts screen opened.
-        JSONObject order = sentOrder(next(PlayInfoActivity.class), 100 + 4 * 200);
+        // The charter is priced at the base plus the hourly rate for each of its 4 hours, MOP900.
+        // It is read from the payment screen that the contacts screen opened.
+        JSONObject order = sentOrder(next(PlayInfoActivity.class), charterPrice(4));
+        assertCharterHours(order, 4);
+        assertEquals(6, order.getIntValue("adultTravelSum"));
+    }
+
+    private static int charterPrice(int hours) {
+        return CHARTER_BASE + hours * CHARTER_HOURLY;
+    }
+
+    // A charter is sent as types 1, with its start and end times the booked hours apart.
+    private static void assertCharterHours(JSONObject order, int hours) {
         assertEquals("1", order.getString("types"));
-        assertEquals(6, order.getIntValue("adultTravelSum"));
-        assertEquals(Duration.ofHours(4), Duration.between(OffsetDateTime.parse(order.getString("useStartTime")),
+        assertEquals(Duration.ofHours(hours), Duration.between(OffsetDateTime.parse(order.getString("useStartTime")),
                 OffsetDateTime.parse(order.getString("useEndTime"))));
     }
 }
